The AAC encoder used for MP4 recording only works at one fixed format: 44.1 kHz, two channels, 96 kbit/s. The rate and channel count also appear as magic numbers in the ADTS header and the presentation-time calculation, so they must be kept in step by hand. A recorder that captures mono or 48 kHz PCM cannot use this class without editing it, and changing one value silently corrupts the headers or the timestamps. Callers should be able to choose the sample rate, channel count and bit rate when they create the encoder. Creating it without arguments must behave exactly as it does today.

Today the constructor hardcodes everything about the output format. It builds a local `sampleRates` array, picks index 3 for 44100, sets two channels, and takes the bit rate from `bitRates[1]`, which is 96000. The same facts appear again elsewhere. `writeAdtsHeader` has `int freqIdx = 4` and `int chanCfg = 2`, and `toPresentationTime` has `int frequency = 44100`. The comments already warn that these must match each other, and that warning is the weakness. The only way to record mono or at 48 kHz is to edit three places by hand and get the ADTS index right.

I want a second constructor taking sample rate, channel count and bit rate. I also want one source of truth for all three uses. The no-argument constructor becomes a delegation with the current values, so the recorder task that calls `new AacEncoder()` keeps getting exactly 44100 Hz, stereo, 96 kbit/s. Its `encode` and `release` calls are untouched.

The settings become final instance fields: `sampleRate`, `channelCount` and `bitRate`, plus a precomputed `frequencyIndex` for the ADTS header. The header method keeps its local names `freqIdx` and `chanCfg`, but reads them from the fields. The bit layout, the 0xF9 sync/MPEG-2 byte and the LC profile bits stay as they are. For ADTS, a channel configuration of 1 through 6 equals the channel count itself, so `chanCfg` can simply be `channelCount` within that range. A count of 8 would need configuration 7, which means eight channels. Allowing that mapping would need a special case and a codec that supports it, and a phone recorder has no use for it, so I cap the count at 6 with a constant.

The sample-rate index needs a real table. The existing `sampleRates` array is not usable for this. Its positions (8000, 11025, 22050, 44100, 48000) say nothing about ADTS indices, and it only worked because index 3 happened to be paired with a separately hardcoded 4. I replace it with the standard ADTS frequency table, from 96000 at index 0 down to 7350 at index 12, and look the rate up by scanning. 44100 sits at position 4, so the default header byte 2 stays identical: (1<<6) + (4<<2) + (2>>2) = 64 + 16 + 0 = 80, the same 0x50 as now.

The presentation time uses `sampleRate` in place of the literal 44100. Each chunk still counts as 1024 samples on a 90 kHz clock with integer division. With the default, frameIndex 1 still gives 92160000 / 44100 = 2089, as the comment says. A 48 kHz encoder gets 92160000 / 48000 = 1920, and an 8 kHz one gets 11520. Under the present code, someone who changed only the format to 48 kHz would still get 2089 per chunk. The timestamps would then drift about 9% fast against the real audio. The same change would leave freqIdx at 4, so every ADTS header would claim 44.1 kHz over 48 kHz data.

Validation happens in the new constructor before `MediaCodec.createEncoderByType` is called. That ordering matters. If I rejected bad arguments after creating the codec, the codec would leak, because the caller never receives an object to `release`. An unknown rate, a channel count outside 1 to 6, or a non-positive bit rate each throws `IllegalArgumentException` with a message naming the bad value. The no-argument path can never hit these checks, so existing callers see no new exceptions.

I considered keeping the five-entry list as a whitelist of rates the codec "natively supports", as its Chinese comment says. I prefer validating against what ADTS can describe and leaving the rest to `configure`. The platform encoder is the real authority on its capabilities. If it refuses, for example, 7350 Hz, `configure` throws just as it would today for a bad format. The header, however, is this class's own responsibility, so a rate with no ADTS index must be refused here.

Another alternative was a builder or a settings object. That is a lot of machinery for three integers, and the class is instantiated in one place. A plain three-argument constructor matches the file's style and is obvious to read. I keep `MediaFormat.KEY_BIT_RATE`, `KEY_AAC_PROFILE` and the 1 MiB `KEY_MAX_INPUT_SIZE` as they are, and just pass `bitRate` through.

I also add getters for the three values. Whoever sets up the PCM capture has to feed the encoder data in the same format, and these let that code ask the encoder rather than repeat the numbers. The lookup helper is private and static, since it depends only on its argument.

Several comments become false and need mending. The class header says the codec is set to two channels at 44.1 kHz and 96 kbit/s; that is now the default. The `writeAdtsHeader` Javadoc says freqIdx 4 and chanCfg 2 must match the constructor's format. It now says both come from the constructor's arguments and gives 44100 → 4 as the default example. Its packetLen example of 378 → bytes 47 and 95 stays true, because that part of the header does not depend on the format. The `toPresentationTime` Javadoc gains the 48 kHz example. The constructor comment about keeping the rate equal to freqIdx and frequency goes away, since that coupling is now structural.

A note on shadowing: the new constructor's parameters share names with the fields, so the assignments use `this.`. Within `toPresentationTime`, the parameter `frameIndex` already shadows the field of that name. That is existing behaviour and I leave it, since callers pass the field explicitly.

Edge cases worth a thought: channelCount 1 gives chanCfg 1. Byte 2 then gets 1>>2 = 0 and byte 3 gets (1&3)<<6 = 64 plus the length's high bits, which is the correct mono header. channelCount 6 gives (6>>2) = 1 in byte 2 and (6&3)<<6 = 128 in byte 3, which is also correct. A rate like 44000 is not in the table and is refused rather than being mislabelled.

Tests should pin down several things. The default constructor must produce a header beginning FF F9 50 80 for a stereo 44.1 kHz frame. A mono 48 kHz encoder must produce byte 2 = (1<<6)+(3<<2)+0 = 76 and byte 3 starting at 64. `toPresentationTime(1)` must be 2089 for the default and 1920 for 48 kHz. Constructing with 44000 Hz, 0 channels, 7 channels or a zero bit rate must throw `IllegalArgumentException` without creating a codec. The getters must report what was passed in.

The rest of `encode` is unchanged: the single queued chunk per call, the drain loop, skipping codec-config buffers, and the hand-off to `SDLActivity.onRecordMp4WriteAudio`. The only difference a caller can observe is the new constructor and getters. Headers and timestamps for a non-default format are now correct rather than impossible to obtain.

@@ -1,6 +1,7 @@
 /*
- * Encodes PCM audio into AAC-LC with a platform MediaCodec set to two channels at 44.1 kHz and 96
- * kbit/s. Each encoded frame gets a 7-byte ADTS header and is handed to
+ * Encodes PCM audio into AAC-LC with a platform MediaCodec. The sample rate, channel count and bit
+ * rate can be chosen at construction; by default the codec is set to two channels at 44.1 kHz and
+ * 96 kbit/s. Each encoded frame gets a 7-byte ADTS header and is handed to
  * SDLActivity.onRecordMp4WriteAudio. The constructor creates, configures and starts the codec and
  * caches its buffer arrays, so encode may only be called after it and before release. Each encode
  * call queues at most one PCM chunk, then drains every output buffer ready at that moment and
@@ -27,6 +28,21 @@
      */
     private static final String MIME_TYPE = "audio/mp4a-latm";
 
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    private static final int DEFAULT_BIT_RATE = 96000;
+    /**
+     * Highest channel count whose ADTS channel configuration equals the count itself.
+     */
+    private static final int MAX_CHANNEL_COUNT = 6;
+    /**
+     * Sample rates ADTS can describe; the position of a rate is its freqIdx in the header.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = new int[]{
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     private MediaCodec codec;
     MediaCodec.BufferInfo bufferInfo;
 
@@ -37,15 +53,23 @@
      */
     long frameIndex = 0;
 
+    private final int sampleRate;
+    private final int channelCount;
+    private final int bitRate;
+    /**
+     * Index of sampleRate in ADTS_SAMPLE_RATES, written into every ADTS header.
+     */
+    private final int frequencyIndex;
+
     /**
      * Writes the 7-byte ADTS header into packet[0..6]. packetLen must be the full length including
      * these 7 bytes, and its 13 bits are split over bytes 3 to 5: for 378, byte 4 is 378>>3 = 47
-     * and byte 5 is (2<<5)+0x1F = 95. freqIdx 4 and chanCfg 2 must match the 44100 Hz, two-channel
-     * format set in the constructor.
+     * and byte 5 is (2<<5)+0x1F = 95. freqIdx and chanCfg come from the sample rate and channel
+     * count given to the constructor, for the default 44100 Hz stereo format 4 and 2.
      */
     private void writeAdtsHeader(byte[] packet, int packetLen) {
-        int freqIdx = 4; // 44.1KHz
-        int chanCfg = 2; // CPE
+        int freqIdx = frequencyIndex;
+        int chanCfg = channelCount; // 1 = mono, 2 = CPE
 
         // fill in ADTS data
         packet[0] = (byte) 0xFF;
@@ -60,32 +84,53 @@
     }
 
     /**
-     * Counts each chunk as 1024 samples on a 90 kHz clock with integer division: frameIndex 1
-     * gives 92160000 / 44100 = 2089.
+     * Counts each chunk as 1024 samples on a 90 kHz clock with integer division at the configured
+     * sample rate: frameIndex 1 gives 92160000 / 44100 = 2089, or 92160000 / 48000 = 1920.
      */
     private long toPresentationTime(long frameIndex) {
-        int frequency = 44100;
+        int frequency = sampleRate;
         return frameIndex * 90000L * 1024L / frequency;
     }
 
+    /**
+     * Creates an encoder for two channels at 44100 Hz and 96 kbit/s.
+     */
     public AacEncoder() {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Creates an encoder for PCM in the given format. The sample rate must be one ADTS can
+     * describe and the channel count must be 1 to 6; otherwise, or for a bit rate that is not
+     * positive, IllegalArgumentException is thrown before any codec is created.
+     */
+    public AacEncoder(int sampleRate, int channelCount, int bitRate) {
+        int index = adtsFrequencyIndex(sampleRate);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+        }
+        if (channelCount < 1 || channelCount > MAX_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Unsupported AAC channel count: " + channelCount);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Invalid AAC bit rate: " + bitRate);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
+        this.frequencyIndex = index;
+
         try {
             codec = MediaCodec.createEncoderByType(MIME_TYPE);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The chosen rate must stay equal to freqIdx in writeAdtsHeader and to frequency in
-        // toPresentationTime.
-        int[] sampleRates = new int[]{8000, 11025, 22050, 44100, 48000};/**CODEC MPEG的AAC编解码器原生支持以下采样率**/
-        int sampleRateIndex = 3;//sampleRates[3] = 44100 index = 3;
-        int sampleRate = sampleRates[sampleRateIndex]; // = 44100
-
-        int channel = 2;
-        MediaFormat mediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channel);
+        // The ADTS header and the presentation times read the same fields that are set on the
+        // format here, so they always describe what the codec produces.
+        MediaFormat mediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount);
         mediaFormat.setString(MediaFormat.KEY_MIME, MIME_TYPE);// media foramt
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        int[] bitRates = new int[]{64000, 96000, 128000};
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRates[1]);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 
         // Input buffers of up to 1 MiB, so a whole recorder chunk fits one buffer; put throws if a
         // chunk is larger.
@@ -96,6 +141,39 @@
         inputBuffers = codec.getInputBuffers();   // 存放待编码的PCM数据
         outputBuffers = codec.getOutputBuffers();  //存储编码后的数据
         bufferInfo = new MediaCodec.BufferInfo();
+    }
+
+    /**
+     * Sample rate in Hz that the PCM passed to encode must have.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Number of interleaved channels that the PCM passed to encode must have.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Target bit rate of the encoded AAC in bits per second.
+     */
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * Returns the ADTS freqIdx for sampleRate, or -1 if ADTS cannot describe that rate.
+     */
+    private static int adtsFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
